Each row of the day-grouped meal list holds a horizontal strip of plans, and that strip jumps back to its first plan every time the row is bound. Scrolling a long strip, moving down the page and coming back loses the position. Rows are recycled, so the holder cannot just keep it. The horizontal binding should be able to remember the scroll position of each day and restore it when that day is shown again. The remembered state should live with the caller, and rows bound the way they are today should behave exactly as they do now.

Today bindHorizontal sets the day title and then attaches a brand-new horizontal LinearLayoutManager on every call. A fresh layout manager starts at item 0, so any horizontal offset the user had is dropped on every bind. The nested ICloudSelMealStyleTwoAdapter is created once and afterwards only refreshed through updatePlans. That means the list content can follow the day, but the scroll offset cannot. Because the outer list recycles holders, one holder may show day A, then day B, then day A again, and each time it starts from the left edge.

The state cannot live in the holder. A holder is tied to whatever row it was last given, not to a day, so an offset stored in it would end up on the wrong day after recycling. The natural key is the day count that dayList.get(position) already gives. The store has to be shared by all rows, which means the owner of the rows provides it. I add a five-argument bindHorizontal that takes a Map<Integer, Parcelable> of saved layout-manager states keyed by day. The existing four-argument method delegates with null. The adapter currently calls vh.bindHorizontal(planList, rolloverDayList, selectedPlanId, position), so it keeps compiling and keeps today's behaviour until it chooses to pass a map.

I also considered reusing a single layout manager per holder instead of creating one per bind. That alone would not help. The reused manager would carry the previous day's offset into the next day, which is worse than resetting. So I keep the new manager per bind, as the existing comment describes, and feed it onRestoreInstanceState with the saved state for the new day before attaching it. LinearLayoutManager keeps such a state as pending and applies it at its next layout. It does not matter that the adapter is set or updated right after.

Saving needs two moments. The first is the start of a rebind. Before the holder switches days, the new saveHorizontalScroll stores the current manager's onSaveInstanceState under boundDay, using the map from the previous bind. It only then takes the new map and day. The second moment is recycling. If a holder goes to the pool and its last day is never rebound through it, the offset would be lost, so saveHorizontalScroll is public and meant to be called from the adapter's onViewRecycled. The adapter's recycle hook is probably not overridden yet, and it still has to be checked and wired there.

Edge cases: with a null map, saveHorizontalScroll returns at once and no state is restored, so the four-argument path keeps resetting as before. Holders of the other type never set horizontalList. If saveHorizontalScroll is called on one of them, it must not touch the list, so it returns early when horizontalList or boundDay is null. If the same day count appears twice in dayList, both rows share one entry. That is acceptable, because the key is the day and those rows show the same filtered plans. A saved offset beyond a shorter list after updatePlans is clamped by the layout manager itself.

For example, suppose the list has days 30 and 90, the user scrolls the day-30 strip to its fourth plan, and the holder is rebound to day 90. Under the present lines day 90 starts at plan 0. When day 30 comes back, it also starts at plan 0. Under the new lines with a shared map, the state for 30 is stored when the holder leaves it. Day 90 starts at plan 0 because there is no entry yet. When day 30 is bound again, its new manager is restored and the strip opens at the fourth plan. Through the four-argument call, both cases still open at plan 0.

Besides the method, the change needs imports for Parcelable and Map, two fields (boundDay and scrollStates), and a corrected comment above the layout-manager line. That comment now has to say that the fresh manager picks up the saved state. The click routing, setSelectedPosition(0) and setSelectedPlanId calls stay as they are.

A test should bind one holder with a map to day A, scroll, rebind to day B, and check the map holds an entry for A. It should then rebind to A and confirm the first visible item matches. A second test should bind through the four-argument method and confirm nothing is saved. A third should call saveHorizontalScroll on a type-1 holder and confirm it does nothing.

@@ -9,6 +9,7 @@
 package com.brivaro.doorbell.ui.activity.cloud_storage_service.hodler;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.brivaro.doorbell.ui.activity.cloud_storage_service.view.CloudServiceActivity;
 
 import java.util.List;
+import java.util.Map;
 
 import app.util.StringUtils2;
 
@@ -34,6 +36,9 @@
     private       ICloudSelMealStyleTwoAdapter      horizontalAdapter;
     private final String                            tag = "SelMealHolderVertical";
     private final int                               type;
+    // Day shown by the horizontal list at the last bind, and the map its scroll state is kept in.
+    private       Integer                           boundDay;
+    private       Map<Integer, Parcelable>          scrollStates;
 
     public SelMealHolderVertical(View itemView, Context context, int type) {
         super(itemView);
@@ -79,10 +84,29 @@
 
 
     public void bindHorizontal(List filteredLst, List dayList, String selectedPlanId, int position) {
+        bindHorizontal(filteredLst, dayList, selectedPlanId, position, null);
+    }
+
+    /**
+     * Same as the four-argument version, but keeps the horizontal scroll state of each day in
+     * scrollStates, keyed by the day count, so a day opens where it was left after its row is
+     * recycled. Pass the same map for every row; null keeps the old behaviour of starting at 0.
+     */
+    public void bindHorizontal(List filteredLst, List dayList, String selectedPlanId, int position, Map<Integer, Parcelable> scrollStates) {
+        // Store the state of the day this holder showed before it switches to the new one.
+        saveHorizontalScroll();
+        this.scrollStates = scrollStates;
+        Integer day = (Integer) dayList.get(position);
+        boundDay = day;
         horizontalTitle.setText(StringUtils2.format(context.getResources().getString(com.brivaro.doorbell.R.string.icloud_set_meal_day), ((Integer) dayList.get(position)).toString()));
 
-        // A new horizontal layout manager is attached on every bind.
-        horizontalList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // A new horizontal layout manager is attached on every bind; it starts from the saved
+        // state of this day when there is one, otherwise at the first item.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        if (scrollStates != null && scrollStates.get(day) != null) {
+            layoutManager.onRestoreInstanceState(scrollStates.get(day));
+        }
+        horizontalList.setLayoutManager(layoutManager);
         // The nested adapter is created once per holder. When the holder is reused for another
         // day, updatePlans filters again for that day, but the item index keeps the position from
         // the first bind.
@@ -105,4 +129,18 @@
 
     }
 
+    /**
+     * Stores the horizontal scroll state of the day currently shown, if a map was passed to
+     * bindHorizontal. Call it from onViewRecycled so the last state of a row is not lost.
+     */
+    public void saveHorizontalScroll() {
+        if (scrollStates == null || boundDay == null || horizontalList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = horizontalList.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(boundDay, layoutManager.onSaveInstanceState());
+        }
+    }
+
 }
